The suggested-time summary can outlive the data it was loaded for. When new data arrives, a summary request still running for the previous routine can finish and publish its text. If the refresh then ends in an error, or the new data has no routine, that old summary stays in place.

Once new data arrives, nothing loaded for the old data should be shown or reused, and the summary should read as loading until the new window's summary is ready. Likewise, no summary should be requested for a window the user has already left during the debounce wait.

The summary path identifies its work by one string, the window start formatted in UTC, held in `currentWindowKey`. A finished request is dropped only when `start != currentWindowKey`. That works while the user drags the window around one chart, but the key says nothing about the routine. Two routines whose windows start at the same minute produce the same key, so the check cannot tell their summaries apart.

The reset that should protect against this sits at the end of a refresh. `summaryCache.clear()` and the move to `SuggestedTimeSummaryState.Loading` run only after `UiState.Success` has been published. Until then, a refresh leaves the running request, the key, the cache and the displayed summary exactly as the previous data left them. A refresh that never reaches that point does not clean up at all. In particular, a null routine cancels `fetchJob` and publishes `Unavailable`, but it does not touch `summaryJob`.

Take a routine whose window starts at 12:00 UTC on 1 May 2024, so the key is `2024-05-01T12:00Z`, and suppose its summary request is in flight when `onDataChanged` receives a second routine. Under the present lines the key is still `2024-05-01T12:00Z` when the first response comes back. It passes the check, enters the cache and becomes `Loaded`. If the second routine's suitability fetch then fails, `summaryState` keeps the first routine's text until some later refresh succeeds.

With the new lines, the same call to `onDataChanged` cancels that request, sets the key to null, empties the cache and sets the state to `Loading` before it examines the routine. If the first response still gets through, it compares `2024-05-01T12:00Z` with null and is dropped. When the second fetch fails, the summary stays at `Loading`, which makes no claim about either routine.

I clear the key as well as cancelling the job because cancellation in coroutines is cooperative. The repository returns a `Result`, and it may catch broadly enough to turn a cancellation into an ordinary failure; that still has to be checked. If it does, the cancelled coroutine carries on past the call, and without the null key it could publish `Failed` for data that is already gone. Clearing the key covers this without any further condition after the request.

One alternative is to put the routine into the key. The string is also the start value sent to `getSummaryForDate`, so the cache key and the request value would have to become two separate things. It would also leave the old summary on display during a failed refresh, because a more precise key blocks late results but does not withdraw one that is already published. Discarding all of the summary state together solves both problems and leaves the request value as it is.

The success path keeps a reset of its own, now through the same `resetSummary` helper. A window callback can probably still arrive from the old chart while the fetch runs, and it would set the key and possibly the state. Resetting again just before `onWindowSettled(selectedWindow)` means the selected window always starts from `Loading` with an empty cache, as it does today. The job cancelled there is `summaryJob`, not the fetch that is making the call, so the refresh does not cancel itself.

The debounce has a smaller form of the same weakness. `onWindowSettled` waits `SUMMARY_DEBOUNCE_MS`, which is 200 ms, and then sends the request without looking at the key again. If a window settles at 12:00 UTC and the user drags to 13:00 after 100 ms, the request for 12:00 still goes out and its result is thrown away on return. Comparing the key straight after the delay avoids the request. I prefer that to cancelling in `onSelectedWindowChanged`, because a request already sent can still be used if the user drags back to its window.

That check has one consequence. If the user leaves a window, the 200 ms pass, and the user then returns to it, no request is pending any more, so the summary loads when the window settles again. The section wires selection and settling to separate callbacks, and a window reached by dragging already needs the settle callback before anything is requested, so this probably fits how the gesture ends.

Tests should hold a summary response open, call `onDataChanged` with another routine that has the same window start, and make its suitability fetch fail; after the held response is released, `summaryState` must still be `Loading`. The same sequence with a null routine should give the same result. Another test should settle one window, select a different one within 200 ms, advance the clock, and verify that the repository receives no call for the first. The comments on the state and on the key also need to describe the earlier reset.

@@ -5,7 +5,9 @@
  * publishes Loading, then Success, Error or Unavailable, and ends by settling the selected window.
  * The summary path runs through onSelectedWindowChanged and onWindowSettled, which share
  * currentWindowKey and summaryCache. The key is the window start formatted in UTC, and a fetched
- * summary is published only while its key still matches the current one.
+ * summary is published only while its key still matches the current one. The key does not name the
+ * routine, so onDataChanged discards the key, the cache and any running request through
+ * resetSummary before it looks at the new data.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
@@ -103,8 +105,9 @@
     private var summaryJob: Job by cancelingJob()
 
     /**
-     * Reset to Loading on every successful refresh, then moved to Loaded, Redacted or Failed by
-     * the window callbacks.
+     * Reset to Loading as soon as new data arrives and again on every successful refresh, then
+     * moved to Loaded, Redacted or Failed by the window callbacks. A refresh that ends in Error or
+     * Unavailable leaves it at Loading.
      */
     private val _summaryState = MutableStateFlow<SuggestedTimeSummaryState>(SuggestedTimeSummaryState.Loading)
     val summaryState: StateFlow<SuggestedTimeSummaryState> = _summaryState.asStateFlow()
@@ -112,10 +115,25 @@
     // Summary responses keyed by the window's UTC start.
     private val summaryCache = mutableMapOf<String, RoutineSummaryResponse>()
     /**
-     * Last window key set by either window callback; pending summary requests compare against it
-     * so that late results for an old window are dropped.
+     * Last window key set by either window callback, or null when there has been none since the
+     * last reset. Summary requests compare against it before they are sent and again when they
+     * return, so that work for an old window is dropped.
      */
     private var currentWindowKey: String? = null
+
+    /**
+     * Discards everything the summary path holds: the running request, the current key, the cached
+     * responses and the published summary. Window starts can be equal for different routines, so
+     * none of it may be carried over to new data.
+     */
+    private fun resetSummary() {
+        summaryJob.cancel()
+        // Cancellation is cooperative. With the key cleared, a result that still gets through no
+        // longer matches and is dropped.
+        currentWindowKey = null
+        summaryCache.clear()
+        _summaryState.value = SuggestedTimeSummaryState.Loading
+    }
 
     // Publishes the mapped summary as the loaded state.
     private fun applySummary(response: RoutineSummaryResponse) {
@@ -130,6 +148,10 @@
         // Stored before the fetch starts, because scheduledWindow and the insight builders read
         // data.tabContext rather than the parameter.
         this.data = data
+        // The published summary, the cached ones and any running request belong to the old data.
+        // They are dropped here and not only on success, because the refresh can also end in Error
+        // or Unavailable.
+        resetSummary()
         val routine = data.routine
         if (routine == null) {
             // A fetch still running for the previous routine must not overwrite Unavailable.
@@ -212,10 +234,9 @@
                 insight = insight,
                 showsNowMarker = showsNowMarker,
             )
-            // Cached summaries belong to the previous schedule, so the cache is emptied before the
-            // selected window's summary is loaded again.
-            summaryCache.clear()
-            _summaryState.value = SuggestedTimeSummaryState.Loading
+            // A window callback may have arrived while the fetch was running, so the summary is
+            // reset once more before the selected window's summary is loaded.
+            resetSummary()
             onWindowSettled(selectedWindow)
         }
     }
@@ -246,6 +267,9 @@
             // Waits SUMMARY_DEBOUNCE_MS before requesting, so the request goes out only after the
             // window has settled.
             delay(SUMMARY_DEBOUNCE_MS)
+            // If the selection moved on during the wait, the result would only be dropped below, so
+            // the request is not sent at all.
+            if (start != currentWindowKey) return@launch
             val result = routineSummaryRepository.getSummaryForDate(
                 routine,
                 start,
